The tap-flow test drives a single long session, but none of its assertions carries a message. A failure prints only something like "expected:<20> but was:<19>", and several values are checked more than once (state 20, gameType 1, soundOn false). The report cannot tell which tap misbehaved. Each check should say which tap it follows and what that tap should have done.

The test is one unbroken sequence of taps on a fresh session. After half of the taps it checks a field: GameCanvas.state, GameCanvas.gameType, GameCanvas.soundOn, or a menu's selectedIndex. Every one of these checks is a bare assertEquals, assertTrue, assertFalse or assertNotEquals. The numbers are opaque state codes such as 18, 19, 20, 23 and 24, and the same values recur. assertEquals(20, GameCanvas.state) appears twice, assertEquals(1, GameCanvas.gameType) appears twice, and assertFalse(GameCanvas.soundOn) appears three times. So a failing report does not show which step went wrong.

Take the last step. The final bottom-right tap is meant to resume from pause. If it leaves the game paused, JUnit reports "expected:<20> but was:<19>" today. That text fits the "continue the game" check on the system menu just as well. With a message it reads "a second bottom-right tap should resume the game expected:<20> but was:<19>", and the failing step is named. The boolean checks are worse: assertFalse on soundOn fails with a bare AssertionError and no text at all. A message there is the only clue.

I keep every assertion exactly as it is and only add the leading String argument. JUnit 4 has assertEquals(String, long, long), assertTrue/assertFalse(String, boolean) and assertNotEquals(String, long, long), so nothing new needs importing. I also considered splitting the flow into smaller tests. I reject that because the header says the point is one fresh session, and each step depends on the state the earlier taps left behind. I also considered a helper that maps state codes to names. It would need knowledge of the game's state constants that this test does not have. A sentence per check, taken from the test's own comments, is enough.

Each message describes the expected effect in the terms the comments already use. The sound prompt's right corner leaves sound off. Main menu row 2 is selected by the first tap and toggles sound on the second. On the score screen, x 175 and x 140 switch tables. Two taps on the first main menu row reach the game type choice (state 23), and two taps at y 150 pick the second game type. Taps right and left of centre step the player choice. The fee screen's corner backs out to the player menu (state 24). A bottom-left tap opens the system menu (state 18), where row 1 turns sound off and row 0 continues. The bottom-right corner pauses (19) and resumes (20). For the paused state I rely on the comment that the game "comes back paused" followed by waitFor(19).

All seventeen checks get a message, spread over several short stretches of the method. Expected values, actual expressions and tap coordinates stay the same, so the test passes and fails in exactly the same cases. Only the failure text gets more specific. The waitFor and waitUntil calls already take or imply their own descriptions, so I leave them alone.

@@ -21,8 +21,9 @@
 		GameCanvas c = Phone.start("memory");
 		Display screen = Display.getDisplay(GameMidlet.instance);
 		Phone.tap(230, 310);
-		assertFalse(GameCanvas.soundOn);
-		assertNotEquals(Player.STARTED, c.music.player.getState());
+		assertFalse("the sound prompt's right corner should leave sound off", GameCanvas.soundOn);
+		assertNotEquals("music should not play once sound is declined", Player.STARTED,
+				c.music.player.getState());
 		Phone.waitFor(101);
 		Phone.tap(120, 160);
 		Phone.waitFor(102);
@@ -30,10 +31,10 @@
 		// Menu rows start at y 95 and are 22 high; the first tap selects row 2 and the second acts
 		// on it, turning sound on.
 		Phone.tap(50, 95 + 2 * 22 + 5);
-		assertEquals(2, c.mainMenu.selectedIndex);
-		assertFalse(GameCanvas.soundOn);
+		assertEquals("the first tap on main menu row 2 should select it", 2, c.mainMenu.selectedIndex);
+		assertFalse("selecting the sound row should not toggle sound yet", GameCanvas.soundOn);
 		Phone.tap(50, 95 + 2 * 22 + 5);
-		assertTrue(GameCanvas.soundOn);
+		assertTrue("the second tap on the sound row should turn sound on", GameCanvas.soundOn);
 		Phone.tap(50, 95 + 3 * 22 + 5);
 		Phone.tap(50, 95 + 3 * 22 + 5);
 		Phone.waitFor(103);
@@ -45,25 +46,28 @@
 		// Along y 300 on the score screen, x 175 switches to the other game's table, x 140
 		// switches back and x 225 leaves.
 		Phone.tap(175, 300);
-		assertEquals(1, GameCanvas.gameType);
+		assertEquals("x 175 on the score screen should show the other game's table", 1, GameCanvas.gameType);
 		Phone.tap(140, 300);
-		assertEquals(0, GameCanvas.gameType);
+		assertEquals("x 140 on the score screen should switch back", 0, GameCanvas.gameType);
 		Phone.tap(225, 300);
 		Phone.waitFor(102);
 
 		Phone.tap(50, 100);
 		Phone.tap(50, 100);
-		assertEquals(23, GameCanvas.state);
+		assertEquals("two taps on the first main menu row should reach the game type choice", 23,
+				GameCanvas.state);
 		// Two taps at y 150 pick the second game type, so gameType becomes 1.
 		Phone.tap(120, 150);
 		Phone.tap(120, 150);
 		Phone.waitFor(24);
-		assertEquals(1, GameCanvas.gameType);
+		assertEquals("two taps at y 150 should pick the second game type", 1, GameCanvas.gameType);
 		// Taps right and left of centre step the player choice; a tap in the centre confirms it.
 		Phone.tap(220, 100);
-		assertEquals(1, c.playerMenu.selectedIndex);
+		assertEquals("a tap right of centre should step the player choice on", 1,
+				c.playerMenu.selectedIndex);
 		Phone.tap(20, 100);
-		assertEquals(0, c.playerMenu.selectedIndex);
+		assertEquals("a tap left of centre should step the player choice back", 0,
+				c.playerMenu.selectedIndex);
 		Phone.tap(120, 100);
 		Phone.waitUntil("the fee screen", () -> screen.getCurrent() == c.display);
 		// The fee screen's bottom-right corner refuses the charge; the game comes back paused, and
@@ -72,7 +76,8 @@
 		Phone.waitUntil("the game back", () -> screen.getCurrent() == c);
 		Phone.waitFor(19);
 		Phone.tap(230, 310);
-		assertEquals(24, GameCanvas.state);
+		assertEquals("the fee screen's corner should back out of the paused game to the player menu", 24,
+				GameCanvas.state);
 
 		c.display.setPaid(true);
 		Phone.tap(120, 100);
@@ -82,16 +87,16 @@
 		// A bottom-left tap opens the system menu mid-shot; rows start at y 80 and are 23 high, so
 		// two taps on row 1 turn sound off and two on row 0 continue the game.
 		Phone.tap(5, 310);
-		assertEquals(18, GameCanvas.state);
+		assertEquals("a bottom-left tap should open the system menu mid-shot", 18, GameCanvas.state);
 		Phone.tap(120, 80 + 23 + 5);
 		Phone.tap(120, 80 + 23 + 5);
-		assertFalse(GameCanvas.soundOn);
+		assertFalse("two taps on system menu row 1 should turn sound off", GameCanvas.soundOn);
 		Phone.tap(120, 85);
 		Phone.tap(120, 85);
-		assertEquals(20, GameCanvas.state);
+		assertEquals("two taps on system menu row 0 should continue the game", 20, GameCanvas.state);
 		Phone.tap(230, 310);
-		assertEquals(19, GameCanvas.state);
+		assertEquals("a bottom-right tap should pause the game", 19, GameCanvas.state);
 		Phone.tap(230, 310);
-		assertEquals(20, GameCanvas.state);
+		assertEquals("a second bottom-right tap should resume the game", 20, GameCanvas.state);
 	}
 }
